The code in PunchValidDateView that decides how many days the picker offers and which row it preselects is hard to follow. The stored valid days are parsed again at each use, the limits 31 and 365 are bare numbers inside a nested expression, and showPickerDialog mixes one-time picker construction with the work needed on every show. The tap guard also tests punchInfo for null twice. Please simplify this so that each rule is stated once and can be read on its own. Users must see no difference: same rows, same preselection, same toasts, same picker appearance.

The view turns the stored valid days into two things: the length of the day list and the row that is preselected. Both start from getOneDayValidDate, which is read and converted several times. updateDayText calls MediaUtils.parseInt on it for the comparison with 31, then calls toInt on a second read for the value itself. showPickerDialog calls MediaUtils.parseInt on it twice more, once to test for a positive number and once to compute the index.

The limit is the worst part to read. One long line compares the parsed days with 31, picks either the converted value or 31, and carries a further fallback to 31 for a null result. The next line then cuts anything above 365 down to 365. Together they say only that the limit is the stored days held between 31 and 365, but a reader has to trace three uses of 31 to see that. The field initialiser repeats the same 31 once more.

coerceIn from the Kotlin standard library expresses exactly that range. With stored days of 60, the present lines take the branch above 31 and set dayMaxCount to 60; the new line gives 60 as well. With 500, the present lines first assign 500 and then reduce it to 365, while coerceIn returns 365 directly. With 10, both give 31. The boundaries agree too: 31 fails the present "greater than 31" test and yields 31, and 365 is not above 365, so it stays.

One detail in that line deserves care. Today the comparison uses MediaUtils.parseInt, but the assigned value comes from toInt. I want a single conversion, so the new helper validDaysOf uses MediaUtils.parseInt for both purposes. The two conversions probably agree on any plain decimal text above 31. They could differ only if parseInt accepts text that toInt rejects, in which case the present code would throw. I should check parseInt for such leniency before relying on the equivalence.

validDaysOf takes a PunchInfo parameter instead of always reading the punchInfo field. updateDayText works on punchInfoParam, whereas showPickerDialog works on the field, and I do not want to assume that they are always the same object. The call to updateDayCounts stays ahead of the limit calculation, because it may well change the days that are read straight afterwards.

The preselection becomes one call instead of an if/else with a call in each branch. For stored days of 7, the present code parses 7, finds it positive, parses it again and passes 6 to setSelectOptions. The new code parses once and also passes 6. When the parsed number is zero or negative, both versions pass 20. I name that 20 DEFAULT_DAY_INDEX because it is a zero-based row index, which a reader could easily mistake for a day count.

There is an oddity that I leave alone on purpose. Stored days of 500 give 365 rows, yet the requested index is 499, both today and afterwards. Clamping the index might be sensible, but it would alter what is passed to the picker, and this task asks for no change in behaviour. How the wheel treats an index past the end has to be checked separately if anyone wants to take that up.

The other source of confusion is that showPickerDialog holds the whole builder chain inside a null check. The chain matters only the first time, but it separates the creation of column1List from the loop that fills it. I move the construction into buildPickerView, which returns an OptionsPickerView of String. showPickerDialog then takes the existing picker, or builds one and stores it in pickerView, and continues with the rows and the selection.

Building a new picker on every show would be shorter still, since it would remove the field and the null check. I reject it because the present code deliberately avoids repeated creation, as its comment says. Reuse remains safe because the pick callback reads punchInfo and calls updateDayText when a pick happens. It captures the view and not a particular PunchInfo, so a picker built earlier still writes to the current one.

Inside the chain, five setters repeat ContextCompat.getColor with mActivity and differ only in the resource. A small pickerColor helper removes that repetition. The resources, the setter order, the text size, the empty labels and the listeners all stay as they are. The context passed to the builder is still mContext and the colours still resolve against mActivity, so I do not merge those two references here.

Working with a local picker variable also removes the safe calls on pickerView. At that point the picker always exists, so the question marks suggest a case that cannot occur. I keep the order in which setSelectOptions runs before setPicker and then show, since the picker may depend on it. The rows are still an ArrayList, filled through mapTo, because I do not want to depend on setPicker accepting a more general list type.

The tap guard contains a redundant test. If punchInfo is null, the safe call to isTemplateEditable yields null, and null is not equal to true, so the last condition already covers the separate null comparison. Dropping that comparison leaves the same outcome: a view that is not editable, a missing punchInfo and a template that is not editable all still lead to the toast "无法修改该选项". The RepeatGuard check before it is unaffected.

Outside this class little can be affected. The publish screen's binding class holds this view in a punchValidDateView field typed with this class, so the class name has to stay, and it does. Everything I introduce is private, including the three constants in the companion object. The header comment describes the picker flow, so I update it to mention buildPickerView, and the comments about rebuilt rows and the fallback index remain true.

A test should pin down the numbers rather than the structure. For the limit, stored days of 10, 31, 32, 60, 365 and 500 should give 31, 31, 32, 60, 365 and 365 when isEdit is false. For the selection, 7 should give index 6, and a non-positive value should give index 20. It is also worth showing the picker twice with a raised limit in between, to confirm that the same picker instance receives the longer list, and tapping with punchInfo unset, to confirm that the toast appears and no picker opens.

@@ -1,10 +1,10 @@
 /*
  * Shows how many days a punch stays valid and lets the user change it with a wheel picker of day
  * rows. A tap on the root row passes the same guards as the count view. showPickerDialog then
- * builds one picker if none exists, lists 1 up to dayMaxCount days, preselects the current value
- * and shows it. A pick stores the one-based day count in punchInfo.validDate and redraws the label
- * through updateDayText. The editable flag, dayMaxCount and punchInfo are shared between these
- * steps.
+ * calls buildPickerView if no picker exists yet, lists 1 up to dayMaxCount days, preselects the
+ * current value and shows it. A pick stores the one-based day count in punchInfo.validDate and
+ * redraws the label through updateDayText. The editable flag, dayMaxCount and punchInfo are shared
+ * between these steps.
  */
 package com.lornelio.malt.punch.view
 
@@ -42,7 +42,7 @@
      * Length of the day list. It starts at 31 and changes only in updateDayText when isEdit is
      * false.
      */
-    private var dayMaxCount = 31
+    private var dayMaxCount = MIN_DAY_COUNT
 
     private var punchInfo: PunchInfo? = null
 
@@ -77,7 +77,7 @@
         val rootView = findViewById<LinearLayout>(R.id.ll_root)
         rootView.setOnClickListener {
             if (RepeatGuard.isRepeatedClick()) return@setOnClickListener
-            if (!editable || punchInfo==null || punchInfo?.isTemplateEditable() != true) {
+            if (!editable || punchInfo?.isTemplateEditable() != true) {
                 ToastUtils.showDeduped(mActivity,"无法修改该选项")
                 return@setOnClickListener
             }
@@ -98,8 +98,7 @@
     private fun updateDayText(punchInfoParam: PunchInfo?, isEdit: Boolean) {
         if (!isEdit) {
             punchInfo?.updateDayCounts()
-            dayMaxCount = if (MediaUtils.parseInt(punchInfoParam?.getOneDayValidDate()) > 31) punchInfoParam?.getOneDayValidDate()?.toInt() ?: 31 else 31
-            if (dayMaxCount>365) dayMaxCount = 365
+            dayMaxCount = validDaysOf(punchInfoParam).coerceIn(MIN_DAY_COUNT, MAX_DAY_COUNT)
         }
 
         val tvContent: TextView = findViewById(R.id.tv_content)
@@ -111,56 +110,66 @@
         binding?.ivArrow?.setVisible(newEditable)
     }
 
+    /**
+     * Builds the one picker this view keeps. The pick callback reads punchInfo when a pick
+     * happens, so the same picker serves every later show.
+     */
+    private fun buildPickerView(): OptionsPickerView<String> {
+        val pvOptions: OptionsPickerBuilder = OptionsPickerBuilder(mContext, OptionsViewSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+            Log.d(
+                    "PunchValidDateView",
+                    "OnOptionsSelectListener: $options1, $option2, $options3"
+            )
+            // Maps the zero-based row to a day count: the tenth row "10天" stores "10",
+            // whatever the punch type.
+            punchInfo?.validDate = (options1+1).toString()
+            updateDayText(punchInfo, isEdit = true)
+        })
+                .setTitleText("")
+                .setContentTextSize(20)
+                .setDividerColor(pickerColor(R.color.color_eeeeee))
+                .setTitleBgColor(Color.WHITE)
+                .setBgColor(Color.WHITE)
+                .setTextColorOut(Color.LTGRAY)
+                .setTitleColor(pickerColor(R.color.color_999999))
+                .setSubmitColor(pickerColor(R.color.color_ffbd29))
+                .setCancelColor(pickerColor(R.color.color_333333))
+                .setOutSideCancelable(true) //点击外部dismiss
+                .isDialog(false) //是否显示为对话框样式
+                .setLabels("", "", "")
+                .setOutSideColor(pickerColor(R.color.color_80000000))
+                .setOptionsSelectQuietlyListener(ValidDatePickerChangeLogger)
+
+        return pvOptions.build()
+    }
+
+    private fun pickerColor(colorRes: Int): Int = ContextCompat.getColor(mActivity, colorRes)
+
+    private fun validDaysOf(info: PunchInfo?): Int = MediaUtils.parseInt(info?.getOneDayValidDate())
+
     private fun showPickerDialog() {
-        val column1List = arrayListOf<String>()
-
         // 防止重复创建选择器
-        if (pickerView == null) {
-            val pvOptions: OptionsPickerBuilder = OptionsPickerBuilder(mContext, OptionsViewSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                Log.d(
-                        "PunchValidDateView",
-                        "OnOptionsSelectListener: $options1, $option2, $options3"
-                )
-                // Maps the zero-based row to a day count: the tenth row "10天" stores "10",
-                // whatever the punch type.
-                punchInfo?.validDate = (options1+1).toString()
-                updateDayText(punchInfo, isEdit = true)
-            })
-                    .setTitleText("")
-                    .setContentTextSize(20)
-                    .setDividerColor(ContextCompat.getColor(mActivity, R.color.color_eeeeee))
-                    .setTitleBgColor(Color.WHITE)
-                    .setBgColor(Color.WHITE)
-                    .setTextColorOut(Color.LTGRAY)
-                    .setTitleColor(ContextCompat.getColor(mActivity, R.color.color_999999))
-                    .setSubmitColor(ContextCompat.getColor(mActivity, R.color.color_ffbd29))
-                    .setCancelColor(ContextCompat.getColor(mActivity, R.color.color_333333))
-                    .setOutSideCancelable(true) //点击外部dismiss
-                    .isDialog(false) //是否显示为对话框样式
-                    .setLabels("", "", "")
-                    .setOutSideColor(ContextCompat.getColor(mActivity, R.color.color_80000000))
-                    .setOptionsSelectQuietlyListener(ValidDatePickerChangeLogger)
-
-            pickerView = pvOptions.build()
-        }
+        val picker = pickerView ?: buildPickerView().also { pickerView = it }
 
         // Rows are rebuilt on each show, so a raised limit takes effect on the reused picker.
-        for (i in 1..dayMaxCount step 1){
-            column1List.add("${i}天")
-        }
+        val column1List = (1..dayMaxCount).mapTo(arrayListOf<String>()) { "${it}天" }
 
         // Valid days of 7 preselect index 6. With no positive value, the picker falls back to
         // index 20.
-        if (MediaUtils.parseInt(punchInfo?.getOneDayValidDate())>0) {
-            pickerView?.setSelectOptions(MediaUtils.parseInt(punchInfo?.getOneDayValidDate())-1)
-        }else {
-            pickerView?.setSelectOptions(20)
-        }
-        pickerView?.setPicker(column1List)
-        pickerView?.show()
+        val validDays = validDaysOf(punchInfo)
+        picker.setSelectOptions(if (validDays > 0) validDays - 1 else DEFAULT_DAY_INDEX)
+        picker.setPicker(column1List)
+        picker.show()
     }
 
     companion object {
+        /** Bounds of dayMaxCount, and so of the number of rows in the day list. */
+        private const val MIN_DAY_COUNT = 31
+        private const val MAX_DAY_COUNT = 365
+
+        /** Zero-based row preselected when there is no positive number of valid days. */
+        private const val DEFAULT_DAY_INDEX = 20
+
         /**
          * One listener shared by every instance. It only logs wheel movement and changes no state.
          */
